The parcel check in the recreate test doesn't reliably test what it claims to. It takes the Deuda from the individual fragment's arguments by reading whichever key comes first. If the fragment ever gets a second argument, the test can grab the wrong value and fail for reasons unrelated to parcelling. It also compares only the first line of the first period, so a Deuda whose later periods lose their breakdown in the Parcel still passes. The test should find the Deuda regardless of key order, free the Parcel it obtains, and confirm that every period comes back with its full breakdown.

The second test ends with a Parcel round trip. It finds the attached DeudaIndividualFragment and reads its arguments. It then calls getParcelable with the first key of arguments.keySet(), writes that Deuda to a Parcel obtained for the purpose, rewinds, and rebuilds a copy through Deuda.CREATOR. Finally it compares the first period's breakdown size and the description of that breakdown's first line. The comment beside the lookup already admits that the test only works while the arguments hold nothing but the Deuda.

That assumption is weaker than it looks. A Bundle keeps its entries in an ArrayMap, which orders keys by hash code, not by insertion. So "first key" means "whichever key hashes lowest", not "the key put first". Suppose the fragment someday also receives, say, a title string. The test then depends on how the two key names happen to hash. When the string comes first, getParcelable finds a value of the wrong type and returns null, and the test dies with a NullPointerException at the writeToParcel call. That failure says nothing about parcelling and would be confusing to track down.

The check itself is also narrow. The class comment says the test makes sure nested period breakdowns survive the Parcel. Yet it looks at only one period and one line. A writeToParcel that wrote the breakdown of the first period and skipped the rest would pass. So would one that dropped whole periods after the first, since the count of periods is never compared. A breakdown that is right for the first line and wrong for later lines would also slip through.

I want the Deuda found by its type. A small static helper next to count can walk the keys, take the first value that is an instance of Deuda, and return null if there is none. I prefer this over hard-coding the key the fragment uses. That key is the fragment's own business, probably a private constant, and copying its text into the test would break the lookup if it were renamed. An assertNotNull right after the lookup turns a missing Deuda into a clear assertion failure instead of a later NullPointerException.

For the comparison, I keep the existing checks: the non-null description on the first line of the first period still has to hold, so equality for that line is never null against null. Around that I add a comparison of the period counts, then a loop over every period comparing breakdown sizes and each line's getDescImpuesto. The original pair of assertions is simply the i = 0, j = 0 case of that loop, so nothing is loosened. Typed locals for the written and read breakdowns keep the loop readable, which needs an import of java.util.List. The existing size() and get() calls show that getDesglosePeriodo already returns a list, probably a List or a subtype of it.

The Parcel is obtained and never recycled. I'll move the write, rewind and read into a try block with recycle in the finally, assigning the copy to a local declared before the try. The rewind comment stays with the rewind, since it still explains why position 0 is required.

Two examples. Take arguments holding the Deuda plus a String, where the String's key hashes lower. Today getParcelable returns null and writeToParcel throws. With the new lookup the loop skips the String, returns the Deuda, and the round trip runs. Now take a Deuda with two periods where the second period's two breakdown lines are not written to the Parcel. Today the test passes, because only period 0 is inspected. With the loop, the breakdown sizes for period 1 compare as 2 against 0 and the test fails, which is what it should do.

Nothing else in the file changes. The first test doesn't use arguments or Parcels. The helper goes beside count so both private helpers sit together. The class comment still describes the test correctly, because it takes "the Deuda handed to the individual fragment in its arguments". The old comment about the first key becomes false and is replaced with one explaining the lookup by type.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeudaActivityTest {
@@ -84,6 +86,21 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Finds the Deuda among a fragment's arguments by its type. A Bundle orders its keys by hash,
+     * not by insertion, so taking the first key would pick an unrelated argument as soon as the
+     * fragment receives a second one.
+     */
+    private static Deuda deudaArgument(Bundle arguments) {
+        for (String key : arguments.keySet()) {
+            Object value = arguments.get(key);
+            if (value instanceof Deuda) {
+                return (Deuda) value;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void keepsOneTotalWhenRecreatedAndAGroupsBreakdownThroughItsParcel() throws Exception {
         String cookie = StandInSession.signIn(RuntimeEnvironment.getApplication(), "20245678917", "Clave2024");
@@ -106,20 +123,34 @@
         AppRun.await(() -> count(deuda, DeudaIndividualFragment.class) == 1);
         Bundle arguments = deuda.getSupportFragmentManager().getFragments().stream()
                 .filter(DeudaIndividualFragment.class::isInstance).findFirst().get().getArguments();
-        // The argument key isn't hard-coded: the first key is taken, which relies on the
-        // fragment's arguments holding only the Deuda.
-        Deuda group = arguments.getParcelable(arguments.keySet().iterator().next());
+        // The argument key isn't hard-coded: the Deuda is found by its type, so other arguments
+        // the fragment may carry don't get in the way.
+        Deuda group = deudaArgument(arguments);
+        assertNotNull(group);
         Parcel parcel = Parcel.obtain();
-        group.writeToParcel(parcel, 0);
-        // Rewinding to position 0 is required. Otherwise createFromParcel would start reading at
-        // the end of what writeToParcel wrote.
-        parcel.setDataPosition(0);
-        Deuda copy = Deuda.CREATOR.createFromParcel(parcel);
+        Deuda copy;
+        try {
+            group.writeToParcel(parcel, 0);
+            // Rewinding to position 0 is required. Otherwise createFromParcel would start reading at
+            // the end of what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            copy = Deuda.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
         DesglosePeriodo line = group.getPeriodos().get(0).getDesglosePeriodo().get(0);
         // A non-null description keeps the equality below meaningful, since null on both sides
         // would pass even if the field were never written.
         assertNotNull(line.getDescImpuesto());
-        assertEquals(group.getPeriodos().get(0).getDesglosePeriodo().size(), copy.getPeriodos().get(0).getDesglosePeriodo().size());
-        assertEquals(line.getDescImpuesto(), copy.getPeriodos().get(0).getDesglosePeriodo().get(0).getDescImpuesto());
+        // Every period has to come back with its whole breakdown, not only the first one.
+        assertEquals(group.getPeriodos().size(), copy.getPeriodos().size());
+        for (int i = 0; i < group.getPeriodos().size(); i++) {
+            List<DesglosePeriodo> written = group.getPeriodos().get(i).getDesglosePeriodo();
+            List<DesglosePeriodo> read = copy.getPeriodos().get(i).getDesglosePeriodo();
+            assertEquals(written.size(), read.size());
+            for (int j = 0; j < written.size(); j++) {
+                assertEquals(written.get(j).getDescImpuesto(), read.get(j).getDescImpuesto());
+            }
+        }
     }
 }
